The lottery coupon list assumes every entry carries a complete coupon. An entry without one crashes the screen when its row is drawn, and a missing date or amount is shown to users as the word "null". One entry with no coupon or no title also breaks a title search for all the others. Incomplete entries should still get a row, with blanks for whatever is missing, and a search should pass over them and keep the real matches. A row with no coupon must not be selectable or increasable, but decreasing and deleting it should keep working.

The adapter reads the nested coupon in two situations, when a row is bound and when a title query runs, and in both it takes for granted that the coupon is there and complete. The binding code even says so in a comment: item.coupon has to be non-null, and a null time prints as "null". That is an honest description of a weakness, because the adapter has no say in what the entries contain. They probably come from a server response, where an absent field simply ends up as null.

The worst case is an entry whose coupon is null. Building the validity label dereferences item.coupon.begin_time, so the bind throws a NullPointerException on the UI thread. The user does not lose one row; the whole screen goes down, and it does so as soon as that entry scrolls into view, however good the rest of the list is.

The milder case is a coupon that exists but lacks a value. Take begin_time "2018-05-01" with a null end_time. The present concatenation gives "有效期：2018-05-01—null". A null denomination, if that field can be null, gives "￥null". Nothing fails, but the user reads a programming word where a date or a price belongs.

Search has the same assumption in its loop: event.coupon.title.contains(constraint) fails on a null coupon and equally on a null title. The failure looks different here, because the platform's Filter catches an exception thrown while filtering, logs it and hands on a result with no values. So the list probably goes blank instead of narrowing, which is harder to trace than a crash, since it looks like a query that matched nothing.

As a concrete query, take three entries in order: one titled "Save 50", one with no coupon, one titled "50 off", and the text "50". Today the loop accepts the first, throws on the second and never reaches the third, so even the match already collected is lost. With the new test the second entry simply does not match, and the result holds "Save 50" and "50 off" in that order.

One option is to drop incomplete entries before they reach the list. I decide against it. These rows also serve the mode with count and delete controls, and a hidden entry there is one the user can neither see nor remove, although it may still be part of what gets submitted. Keeping the row and blanking its unknown parts is more truthful, and it leaves positions in step with the list the caller supplied.

For the binding I gather everything that depends on the nested coupon into bindCouponDetails: the validity label, the amount and the cover. That gives one place to ask whether there is a coupon at all, in contrast to repeating the question next to each label. The stock line and the selected count come from the entry itself, so they stay in bindCouponItem and still show for a row without a coupon.

Recycling matters here. If the method merely returned early for a missing coupon, a reused row would keep the dates, price and picture of whichever entry it displayed before, which is worse than a blank. So the missing case writes empty text to both labels and passes a null Uri to the cover. I put that null in a typed local because a bare null could be ambiguous if the image view offers more than one setImageURI overload.

For the validity text I distinguish one missing end from two. With only one date known, that date is still useful, so "2018-05-01" with no end becomes "有效期：2018-05-01—", an open range. With neither date, a prefix and a dash say nothing, so the label is empty. I avoid wording such as "no expiry", because a missing date does not mean the coupon is unlimited. An amount without a value likewise loses its currency sign, since a lone "￥" looks like a rendering fault.

Empty strings get the same treatment as null. Two empty dates currently yield "有效期：—" and an empty amount yields "￥"; both become blank labels. That is a small visible difference, but it is the same gap arriving in another form. The text helpers accept Object, so they work whether a field is a string or a number, and a value that is present prints exactly as concatenation prints it now.

Once such a row can be drawn, it can also be touched, and that needs a decision. The row tap goes to onItemClick, and the screens that build this adapter, the lottery release fragments and the merchant joining activity among them, probably read the coupon from the item they receive. Passing them an entry with nothing to pick would only move the crash. So the tap is delivered only when item.coupon is present, and increase follows the same rule. Decrease and delete still reach their callbacks, because they are how a user gets rid of a bad entry. No caller loses an event it gets today, since a row without a coupon never survives binding at present.

The title test moves into matchesTitle, which answers false when the coupon or its title is missing and otherwise performs the same contains call. It stays case-sensitive and keeps the source order. An entry without a title has nothing to compare with, so treating it as no match is the natural answer; it does not deserve to appear for every query.

There are limits I leave alone. A coupon that is present with a null cover still goes through ImageUrlUtil.getResizedUrl as it does now; what that returns for null still has to be checked, and I would rather not replace a default picture it may supply. binding.setItem still receives the entry as it is, and data binding expressions normally tolerate a null link in a property chain, though the layout is worth a quick look. The comparison of entries relies on the item's own equals, which should also be checked for a null coupon.

Tests should pin down the mixed cases. Binding a complete entry and then one without a coupon into the same row must leave both labels empty and the cover cleared, with the stock and count still shown. On that row a tap and an increase reach nobody, while decrease and delete each arrive once. A full date pair must keep its present text, a single date must give an open range, and two missing ones must give an empty label. For search, the query "50" over the three entries above returns the two titled ones in order, and a coupon with a null title is passed over in the same way.

@@ -2,8 +2,10 @@
  * Lists coupons that can be picked for a lottery, using one of two row layouts chosen at
  * construction. By default rows show the selection container; in selectMode they hide it and show
  * a delete action and count controls instead. Each bind writes the row's position into the item
- * and fills the labels from the nested coupon. It also sends a row tap to CouponClickListener and
- * the increase, decrease and delete buttons to CouponActionListener. Search goes through
+ * and fills the labels from the nested coupon, leaving blank what the coupon does not supply. It
+ * also sends a row tap to CouponClickListener and the increase, decrease and delete buttons to
+ * CouponActionListener; an entry without a coupon can be decreased or deleted, but not picked or
+ * increased. Search passes over entries without a coupon or a title. It goes through
  * getFilter, which works over the separate coupons list supplied with setCoupons and publishes the
  * matches with replaceItems.
  */
@@ -112,23 +114,20 @@
         // it is the index in the filtered list, not the index in coupons.
         item.position = position;
         binding.setItem(item);
-        // item.coupon has to be non-null here. The fields are concatenated as they are, so a null
-        // time prints as "null".
-        binding.itemTime.setText("有效期：" + item.coupon.begin_time + "—" + item.coupon.end_time);
-        binding.itemValue.setText("￥" + item.coupon.denomination);
+        // item.coupon may be null or incomplete; everything read from it is handled in there. The
+        // stock and the count below belong to the entry itself and show in any case.
+        bindCouponDetails(binding, item);
         binding.itemNum.setText("剩余 ：" + item.inventory);
         // selectCount is read only at bind time, so after an action handler changes it the row
         // shows the new count once it is rebound.
         binding.valueCount.setText(item.selectCount+"");
-        // The cover is requested resized to 210 by 140.
-        binding.itemCover.setImageURI(Uri.parse(
-                ImageUrlUtil.getResizedUrl(item.coupon.cover, 210, 140)));
         // All four handlers are recreated on every bind, each holding this bind's item and
         // position.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // An entry without a coupon has nothing to pick, so its tap is not passed on.
+                if (listener != null && item.coupon != null) {
                     listener.onItemClick(item, position);
                 }
             }
@@ -146,7 +145,9 @@
         binding.itemActionIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                // More of a missing coupon makes no sense; decrease and delete stay available so
+                // that the entry can still be removed.
+                if (actionListener != null && item.coupon != null) {
                     actionListener.onPrimaryAction(item, position);
                 }
             }
@@ -162,6 +163,62 @@
         });
     }
 
+
+    /**
+     * Fills the views that depend on the nested coupon. Rows are recycled, so each of these views
+     * is written even when there is no coupon; otherwise it would keep what the previous entry
+     * showed.
+     */
+    private void bindCouponDetails(ItemLotterSecectCouponBinding binding,
+                                   LotteryCouponModel.ListBean item) {
+        if (item.coupon == null) {
+            Uri noCover = null;
+            binding.itemTime.setText("");
+            binding.itemValue.setText("");
+            binding.itemCover.setImageURI(noCover);
+            return;
+        }
+        binding.itemTime.setText(validityText(item.coupon.begin_time, item.coupon.end_time));
+        binding.itemValue.setText(denominationText(item.coupon.denomination));
+        // The cover is requested resized to 210 by 140.
+        binding.itemCover.setImageURI(Uri.parse(
+                ImageUrlUtil.getResizedUrl(item.coupon.cover, 210, 140)));
+    }
+
+    /**
+     * With one date missing the range stays open on that side; with both missing there is nothing
+     * to tell, so the label is empty.
+     */
+    private static String validityText(Object beginTime, Object endTime) {
+        String begin = textOf(beginTime);
+        String end = textOf(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return "有效期：" + begin + "—" + end;
+    }
+
+    /**
+     * Drops the currency sign together with a missing amount.
+     */
+    private static String denominationText(Object denomination) {
+        String amount = textOf(denomination);
+        return amount.isEmpty() ? "" : "￥" + amount;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * An entry without a coupon or without a title has nothing to compare and never matches.
+     */
+    private static boolean matchesTitle(LotteryCouponModel.ListBean entry, CharSequence query) {
+        if (entry.coupon == null || entry.coupon.title == null) {
+            return false;
+        }
+        return entry.coupon.title.contains(query);
+    }
 
     @Override
     protected boolean areItemsTheSame2(LotteryCouponModel.ListBean oldItem,
@@ -203,7 +260,8 @@
                         // A case-sensitive substring test on the coupon title that keeps the order
                         // of coupons. Example: query "50" keeps "Save 50" and "50 off" but drops
                         // "Fifty off".
-                        if (event.coupon.title.contains(constraint)) {
+                        // Incomplete entries are passed over, so they cannot spoil the search.
+                        if (matchesTitle(event, constraint)) {
                             filterList.add(event);
                         }
                     }
